Tapping Start on the start screen gives no feedback when something goes wrong. If the network is down, the address lookup fails, or the server answers with an error or an unreadable reply, nothing happens. The user sees the same screen with no hint and no idea whether to wait or tap again. Tapping again while a request is still running starts a second pair of requests, which can open the next screen twice.

While the requests run, the screen should refuse another start. Every failure should tell the user what went wrong and let them try again.

Today a tap on btnStart runs an InitTask. Its doInBackground enqueues a call to the IP service, and when that answers, requestUrl enqueues the main call with the address. The main response is parsed as JSON. A code of "0" starts MainActivity, and any other code opens WebActivity with the returned "url". In both cases the start activity finishes. That success path is the only one that changes anything on screen.

Every other outcome ends quietly. Both onFailure bodies are empty. Both onResponse methods return at once when rsp.body() is null, which is what Retrofit gives for an error status. The IOException and JSONException branches only write to the log. The comment above the second null check says so openly: "An error status has no body: the start screen stays, as on a failure." The screen keeps a working button and says nothing, so the user cannot tell a slow request from a dead one.

The second gap follows from the first. Nothing marks a start as being in progress, so every tap runs a new InitTask. Two quick taps send two address lookups and two main requests. If both succeed, two activities get started before the first finish() takes effect. A user who sees no reaction is likely to tap again, so the two problems feed each other.

I want one notion of "starting" owned by the activity. I keep a reference to the button as a field, plus a boolean saying whether a start is running. A small setStarting method sets the flag and disables the button while the flag is true. A second method, startFailed, takes a message and undoes the starting state. It re-enables the button and shows the message in a long Toast. The onClick case for btnStart returns early when a start is already running and otherwise calls setStarting(true) before executing the task.

I could skip the boolean and rely only on the disabled button. But the flag costs nothing, and it also guards against a click that was already queued before the button became disabled. The reverse, tracking only the flag and leaving the button enabled, would still leave the user guessing. The disabled button is the only visible sign of progress this layout offers me without new views. I can't add a progress bar or error text to the layout from here, so Toast is the honest choice. It is part of the platform and needs only an android.widget.Toast import.

startFailed wraps its work in runOnUiThread. Retrofit on Android normally delivers callbacks on the main thread already. The wrapper is harmless there and keeps the method safe if a callback ever arrives elsewhere. Inside it I check isFinishing(). A reply that lands after the activity is going away then does not touch the button or raise a Toast over the next screen.

Every silent exit now calls startFailed, with a message that says roughly where the chain broke. Messages that depend on an error status include rsp.code(). A null body from the IP service reports that the network address could not be determined, with the status. An IOException while reading that body says the address could not be read. The IP call's onFailure logs the throwable the same way the file already logs errors and says there is no connection. On the main call, a null body reports that the server answered with an error, with the status. The JSONException branch and the outer IOException branch keep their existing Log.e lines and now also report failure. The main call's onFailure logs and reports the missing connection too.

Two replies currently count as success but lead nowhere useful, and I treat both as failures. First, an IP response whose body is empty or only whitespace would be passed straight to requestUrl as an empty address. I check ipAddress.trim().isEmpty() before requestUrl and report it like a failed lookup. I leave the address itself as it is when passed on, because trimming it would change what the server receives. Second, a non-"0" code with an empty "url" would open WebActivity on a blank address. I read the url into a local first. If it is blank I report that the server returned no page to open, and only otherwise build the intent with that local. A missing "url" key already throws JSONException from getString, so that case falls into the JSON branch, which now reports failure too.

Comments must stay true. The comment above the second null check changes to say the error status is reported like a failure and the start button comes back. The comment above the code check changes so that "anything else" opens the returned URL only when one is present.

The success path itself does not change. Code "0" still starts MainActivity and finishes. A non-"0" code with a real url still puts it under the same "url" extra and finishes. The requests, their arguments and the JSON keys read stay as they are, so nothing the server relies on moves. On success the starting flag is never reset, which is right because the activity is finishing. The button stays disabled until it is gone, which blocks a late extra tap.

Two examples. Suppose the main request comes back with status 500. Today the null-body check returns and the screen sits unchanged with an enabled button. With the new lines, the user sees "The server answered with an error (500)" and the button becomes tappable again. Now suppose the user taps Start twice in quick succession on a slow network. Today two InitTasks run and up to two next screens open. With the new lines, the first tap sets starting to true and disables the button, and the second tap lands on the disabled button, so only one chain of requests exists.

Callers need nothing new. BounceMainIconService builds an intent for this activity, and HomeTest runs it through Robolectric.setupActivity. Both keep working, because onCreate still sets the content view, initializes AppSetup and wires the click listener; only the button is now held in a field first. The AsyncTask stays. Removing it would be a separate clean-up and does not affect this behaviour.

A test should pin down a few things. After a click, btnStart is disabled and a second click does not start another request. After a failed main call or an error status, the button is enabled again and a Toast with the expected text is the latest one shown. A JSON reply with a non-"0" code and an empty url starts no WebActivity. With Robolectric and a mocked service, each of these can be driven by feeding the callbacks directly.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +26,11 @@
 
     private static final String logTag = StartActivity.class.getSimpleName();
 
+    private View btnStart;
+
+    // true while the start requests run, so a second tap does not start them again
+    private boolean starting = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +43,37 @@
             cfg.initialize();
         }
 
-        findViewById(R.id.btnStart).setOnClickListener(this);
+        btnStart = findViewById(R.id.btnStart);
+        btnStart.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnStart:
+                if (starting) break;
+                setStarting(true);
                 new InitTask().execute();
                 break;
         }
 	}
+
+    private void setStarting(boolean value) {
+        starting = value;
+        btnStart.setEnabled(!value);
+    }
+
+    // Called from the request callbacks: puts the start screen back so the user can retry
+    private void startFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                setStarting(false);
+                Toast.makeText(StartActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
 
     private class InitTask extends AsyncTask<Void, Void, Void> {
@@ -62,17 +88,27 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> rsp) {
 
-                    if (rsp.body() == null) return;
+                    if (rsp.body() == null) {
+                        startFailed("Could not determine the network address (" + rsp.code() + ")");
+                        return;
+                    }
                     try {
                         String ipAddress = rsp.body().string();
+                        if (ipAddress.trim().isEmpty()) {
+                            startFailed("Could not determine the network address");
+                            return;
+                        }
                         requestUrl(ipAddress);
                     } catch (IOException e) {
                         Log.e(logTag, "ERROR", e);
+                        startFailed("Could not read the network address");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.e(logTag, "ERROR", t);
+                    startFailed("No connection, please try again");
                 }
             });
             return null;
@@ -83,21 +119,29 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> rsp) {
-                    // An error status has no body: the start screen stays, as on a failure.
-                    if (rsp.body() == null) return;
+                    // An error status has no body: it is reported like a failure and the start button comes back.
+                    if (rsp.body() == null) {
+                        startFailed("The server answered with an error (" + rsp.code() + ")");
+                        return;
+                    }
                     try {
                         String responseText = rsp.body().string();
                         Log.e(logTag, responseText);
                         try {
                             JSONObject responseJSON = new JSONObject(responseText);
                             String code = responseJSON.getString("code");
-                            // "0" opens the main screen, anything else opens the returned URL
+                            // "0" opens the main screen, anything else opens the returned URL if there is one
                             if (code.equals("0")) {
                                 startActivity(new Intent(StartActivity.this, MainActivity.class));
                                 finish();
                             } else {
+                                String url = responseJSON.getString("url");
+                                if (url.trim().isEmpty()) {
+                                    startFailed("The server did not return a page to open");
+                                    return;
+                                }
                                 Intent goToWeb = new Intent(StartActivity.this, WebActivity.class);
-                                goToWeb.putExtra("url", responseJSON.getString("url"));
+                                goToWeb.putExtra("url", url);
                                 startActivity(goToWeb);
                                 finish();
                             }
@@ -105,16 +149,19 @@
 
                         } catch (JSONException ex) {
                             Log.e(logTag, "ERROR ", ex);
+                            startFailed("The server reply could not be understood");
                         }
 
                     } catch (IOException e) {
                         Log.e(logTag, "ERROR", e);
+                        startFailed("The server reply could not be read");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    Log.e(logTag, "ERROR", t);
+                    startFailed("No connection, please try again");
                 }
             });
         }
